The leaderboard on the quiz result screen can spin forever. If nobody has a score for the quiz yet, the progress bar never goes away. The same happens if the leaderboard query fails, or if the screen is opened without a quiz name. In each case the user is left looking at a spinner that will never resolve.

Whenever the leaderboard load ends, or is never started, the loading indicator should go away. An empty leaderboard should look empty. A failed load should tell the user the leaderboard is unavailable. Leaderboards that do have scores should appear exactly as they do now.

Today the leaderboard is loaded by one of two near-identical methods. `loadScores` filters score documents by `quizSetId`. `loadRandomScores` filters by `quizSetName` equal to "Random Quiz". Each registers only a success listener, `onScoresLoaded` or `onRandomScoresLoaded`. Those two handlers are copies of each other. They only act when the snapshot is non-null and not empty. Inside that double check they build the `Score` list, install a `ScoreAdapter` and set `binding.progressBar` to `View.GONE`. The javadoc on `onScoresLoaded` says it plainly: a null or empty result leaves the adapter unset and the progress bar visible.

That is the bug. Hiding the progress bar is tied to "there is at least one row". An empty leaderboard is perfectly normal, for example for a quiz that nobody has finished before, so this is the wrong condition. Nothing else in these methods ever hides the bar, so on an empty result the user sees an endless spinner. There are two more paths with the same outcome. First, neither query has a failure listener. Second, `displayDetails` skips the query entirely when `quizName` is null, and its comment admits this leaves the progress bar showing.

The failure path matters more than it first looks. These are collection-group queries that combine `whereEqualTo` on one field with `orderBy("score")`. Firestore probably needs a composite index for that, and rejects the query without one. A `get()` made while offline with nothing cached also fails. Neither of these is an exotic case, and today both end with the same spinner and no explanation.

Here are two concrete inputs. First, a quiz whose id has no score documents yet. The query succeeds with an empty snapshot, `isEmpty()` is true, the handler does nothing, and the spinner stays up with no adapter attached. Under the new code the same input yields an empty `scores` list. An adapter with zero items is installed and the progress bar is `GONE`. Second, a quiz with three score documents. Today that produces three rows in descending score order and a hidden progress bar. The new code produces exactly the same: the same `toObject` mapping into the same list, in the same order, then the same adapter and visibility calls.

My plan is to route every way the leaderboard load can end through one small method, `showScores`. It installs a fresh `ScoreAdapter` over the given list and hides the progress bar. These are the same three statements the existing handlers run on success, moved into one place. The success handler always calls it, whether the list is full or empty. A new failure handler calls it with an empty list. The null-name branch in `displayDetails` calls it too. Each path ends in one call, which makes it hard for a later change to bring back a path that forgets to hide the bar.

I also fold `onRandomScoresLoaded` into `onScoresLoaded`. The two were the same apart from one two-line comment. If I fixed the empty case in only one of them, the random-quiz leaderboard would keep the old bug. Both are private and are only used as method references inside this class, so merging them changes nothing for other code. The merged javadoc says it serves both leaderboards, and `loadRandomScores` points at it.

I considered keeping the leaderboard unset on an empty result and only hiding the progress bar. Attaching an adapter over an empty list is slightly better. The `RecyclerView` then has an adapter in every final state, it renders nothing cleanly, and the code does not need a separate branch just to skip the adapter. The adapter keeps the list without copying, as its javadoc says. Each call creates a new list that nothing else touches, so no notifications are needed.

For failures, the handler takes an `Exception`, which is the shape `addOnFailureListener` expects, so it can be passed as `this::onScoresFailed` just as the success handler is passed. It logs a warning under the same "QuizResultActivity" tag the file already uses, so the cause shows up in logcat. It then shows an empty leaderboard and a short Toast, "Could not load the leaderboard.", in the same `Toast.makeText(...).show()` style as `openSolution`. With only the empty list, a failure would look the same as "no scores yet", and I think the user should be able to tell the two apart. `Toast`, `Log`, `ArrayList` and `List` are already imported, so no imports change.

There is another approach the code suggests: register the listeners with the Activity-scoped overload, so callbacks stop after `onStop`. I am leaving that alone. It would mean a result arriving while the screen is briefly in the background gets dropped, and the spinner would come back in a new way. Callbacks after destruction are a separate concern from this task.

The null-name case now gets an explicit else branch in `displayDetails` that shows an empty leaderboard. The comment above it currently says a null name leaves the progress bar showing. That will no longer be true, so I rewrite it. The rest of that comment stays: the "Random Quiz" literal, the `quizSetName` versus `quizSetId` filter, and the existing `Log.d` call. A null `quizId` with a non-null name still runs `loadScores`. `whereEqualTo` with a null value probably just matches nothing useful here, so that result now also ends as an empty leaderboard instead of a spinner.

The `loadScores` comment gains one sentence saying both outcomes end the loading state. The class javadoc gains one sentence stating the promise as a whole. The rest of the screen is untouched: the title, score, time and accuracy display, the ad loading, the solution button and the adapter's row formatting. The intent extras that callers pass keep the same names and defaults, so the screens that open this activity behave as before.

One thing does not change. An empty snapshot still produces no rows, and `onBindViewHolder` still requires a non-null `quizSubject` for each row that is bound. That requirement only applies to real score documents, which is the same set as today. The null check on `querySnapshot` stays. It now wraps only the loop, so a null snapshot falls through to an empty list rather than being ignored.

A test should pin down three cases. First, a successful empty snapshot leaves the progress bar `GONE` and the adapter with zero items. Second, a failed query does the same and shows the Toast. Third, starting the activity without "selectedQuizName" hides the bar without issuing any query. A fourth case should confirm that a non-empty snapshot still yields rows in the query's descending score order. That covers both `quizSetId` and "Random Quiz" queries, because both now share one handler.

There are about seven logical touch points, all in service of ending the loading state. They are the class javadoc, the merged success handler, the new failure handler, the shared display method, the failure listener on each of the two queries, and the null-name branch with its corrected comment. The per-quiz and random leaderboards now behave the same in every outcome.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the result passed in through intent extras, plus a leaderboard of score documents for the
- * same quiz.
+ * same quiz. The leaderboard's progress bar is cleared once its query succeeds, fails or is
+ * skipped, so an empty or unavailable leaderboard never looks like it is still loading.
  */
 public class QuizResultActivity extends AppCompatActivity {
 
@@ -213,45 +214,43 @@
     }
 
     /**
-     * A null or empty result leaves the adapter unset and the progress bar visible.
+     * Used by both the per-quiz and the random-quiz leaderboards. A null or empty result shows an
+     * empty list, and the progress bar is hidden either way.
      */
     private void onScoresLoaded(QuerySnapshot querySnapshot) {
+        List<Score> scores = new ArrayList<>();
+
         if (querySnapshot != null) {
-            if(!querySnapshot.isEmpty()) {
-                List<Score> scores = new ArrayList<>();
-
-                // toObject maps fields onto Score by name. The list keeps query order, highest
-                // score first.
-                for(DocumentSnapshot queryDocumentSnapshot : querySnapshot ) {
-                    Score score = queryDocumentSnapshot.toObject(Score.class);
-                    scores.add(score);
-                }
-
-                adapter = new ScoreAdapter(scores);
-                binding.recyclerView.setAdapter(adapter);
-                binding.progressBar.setVisibility(View.GONE);
+            // toObject maps fields onto Score by name. The list keeps query order, highest
+            // score first.
+            for(DocumentSnapshot queryDocumentSnapshot : querySnapshot ) {
+                Score score = queryDocumentSnapshot.toObject(Score.class);
+                scores.add(score);
             }
         }
-    }
-
-    /**
-     * Same handling as onScoresLoaded, but for the random-quiz leaderboard.
-     */
-    private void onRandomScoresLoaded(QuerySnapshot querySnapshot) {
-        if (querySnapshot != null) {
-            if(!querySnapshot.isEmpty()) {
-                List<Score> scores = new ArrayList<>();
-
-                for(DocumentSnapshot queryDocumentSnapshot : querySnapshot ) {
-                    Score score = queryDocumentSnapshot.toObject(Score.class);
-                    scores.add(score);
-                }
-
-                adapter = new ScoreAdapter(scores);
-                binding.recyclerView.setAdapter(adapter);
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        }
+
+        showScores(scores);
+    }
+
+    /**
+     * A failed query, for example one rejected for a missing index or made while offline with
+     * nothing cached, still ends the loading state and tells the user the leaderboard is
+     * unavailable.
+     */
+    private void onScoresFailed(Exception e) {
+        Log.w("QuizResultActivity", "loadScores: leaderboard query failed", e);
+        showScores(new ArrayList<>());
+        Toast.makeText(this, "Could not load the leaderboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the leaderboard rows and hides the progress bar. Every path out of the leaderboard
+     * load ends here, including the one that never starts a query.
+     */
+    private void showScores(List<Score> scores) {
+        adapter = new ScoreAdapter(scores);
+        binding.recyclerView.setAdapter(adapter);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -285,14 +284,16 @@
     private void loadScores() {
 
         // collectionGroup reads every subcollection named "score" under any parent. The filter is
-        // this quiz's id and the order is by score, highest first.
+        // this quiz's id and the order is by score, highest first. Success and failure both end
+        // the loading state.
         db
                 .collectionGroup("score")
                 .whereEqualTo("quizSetId", quizId)
                 .orderBy("score", Query.Direction.DESCENDING)
                 .limit(5)
                 .get()
-                .addOnSuccessListener(this::onScoresLoaded);
+                .addOnSuccessListener(this::onScoresLoaded)
+                .addOnFailureListener(this::onScoresFailed);
     }
 
     /**
@@ -317,9 +318,9 @@
         binding.timeSpent.setText(durationSpent + " / " + duration);
         binding.accuracy.setText(accuracy + "%");
 
-        // A null name skips the leaderboard query, leaving the progress bar showing. "Random Quiz"
-        // matches the subjectTitle literal sent from QuizHomeActivity, and those scores are
-        // filtered by quizSetName rather than quizSetId.
+        // A null name skips the leaderboard query and shows an empty leaderboard instead of a
+        // spinner. "Random Quiz" matches the subjectTitle literal sent from QuizHomeActivity, and
+        // those scores are filtered by quizSetName rather than quizSetId.
         if (quizName != null) {
             if (quizName.equals("Random Quiz")) {
                 Log.d("QuizResultActivity", "loadQuizDetail: this");
@@ -327,6 +328,8 @@
             } else {
                 loadScores();
             }
+        } else {
+            showScores(new ArrayList<>());
         }
     }
 
@@ -338,7 +341,8 @@
                 .orderBy("score", Query.Direction.DESCENDING)
                 .limit(5)
                 .get()
-                .addOnSuccessListener(this::onRandomScoresLoaded);
+                .addOnSuccessListener(this::onScoresLoaded)
+                .addOnFailureListener(this::onScoresFailed);
     }
 
     @Override
